`LinkMarkup.parse` fails on ordinary text that only resembles a link, or whose link text contains parentheses. With two links in the input, a ")" inside the first link's text makes parsing throw. A "[" with no "](" after it, or a "](" with no ")" after it, also throws, or leaves unrelated text behind as the URL. One stray bracket should not break the formatting of a whole string. Parentheses in link text should work, and input without a complete link should give an empty inner text and an empty URL. Complete links that parse today must keep their results.

`parse` works on `subInput`, the text after the first "[". It looks for the last "](" and then for the first ")" behind it, and takes the URL from between the two. When `countMarkers` finds equal, non-zero counts in the inner text, which probably means that several links follow each other, it switches to the first "](" instead. Both paths end in the same `substring` call, which assumes that "](" was found and that `endIndex2` lies behind it. Neither assumption is checked.

The first fault is in the balanced branch. There `endIndex2` comes from `subInput.indexOf(")")`, which searches from the start of `subInput`, not from behind the marker. Take "[a (x)](u) and [b](v)". `subInput` is "a (x)](u) and [b](v)", and the inner text up to the last marker is "a (x)](u) and [b", which holds one "[" and one "](", so the branch runs. `endIndex` becomes 5, but `endIndex2` becomes 4, the parenthesis that closes "(x)". After the marker is skipped, the call is `substring(7, 4)`, which throws. If the search starts at 7, it finds the ")" at 8, so the inner text is "a (x)" and the URL is "u".

The second fault is the missing marker. For "[note]", `endIndex` is -1, the search for ")" also gives -1, and adding 2 to `endIndex` turns the call into `substring(1, -1)`, which throws. "[note] see (x)" is quieter but no better: `endIndex2` is 12, so `_url` becomes "ote] see (x" although the inner text is empty. "[a](u" has the marker but no ")", and it throws as well. In all three cases there is no link to read, and the result should say so.

The existing comment already treats an empty inner text as the sign that the markers were not found, so I extend that meaning instead of introducing null or a new exception. An incomplete link gives an empty `innerText` and an empty `_url`. Clearing `_url` matters because it is a field, and a value from an earlier `parse` on the same rule would otherwise survive. Catching the exception around `substring` would be shorter, but it would leave the wrong URL for "[note] see (x)" and would still lose the valid first link in the two-link example.

Both paths need the same search, so I put it in one small private function. It takes the text and the marker position, returns -1 when the marker is missing, and otherwise searches for ")" from just behind the marker. With that, `endIndex2` is either -1 or at least `endIndex + endText.length`, so a single check before the `substring` call is enough. That check has to come after the balanced branch, not right after the first search. For "[a](u) and [b](v" the last marker has no ")", yet the branch moves back to the first link and today correctly yields "a" and "u". Giving up early would break that.

Some limits stay on purpose. The URL still ends at the first ")" behind the marker, so an address that itself contains parentheses is cut short as before; changing that would alter results for links that parse today. In "[a](u) then x](y" the counts are unequal, so the last marker is kept and the input counts as incomplete, where it throws now. The formatter registers this rule with `LinkMarkup()`, which is unaffected, but it still has to be checked that it treats an empty inner text from this rule as nothing to style.

Tests should pin the two-link input with parentheses in the first text, and the plain "[a](u)" and "[a](u) and [b](v)" cases, which keep "a" and "u". They should also cover "[note]", "[note] see (x)" and "[a](u", each with an empty inner text. Since `_url` is private, its value can be observed through the span that `applySpan` sets. One more test should parse a complete link and then an incomplete one on the same instance, to show that the old URL does not remain.

@@ -6,6 +6,7 @@
 
 /**
  * Handles "[text](url)"; the closing ")" is not part of endText.
+ * If the input holds no complete link, parse leaves both the inner text and the URL empty.
  */
 class LinkMarkup() : MarkupRule("[", "]("){
 
@@ -19,11 +20,10 @@
         // searching start marker with the markup text
         var startIndex = inputString.indexOf(startText)
         var subInput = input.substring(startIndex + startText.length)
-        var url = ""
         var endIndex = subInput.lastIndexOf(endText)
-        // The URL ends at the first ")" after the last "](", or at the first one when the
+        // The URL ends at the first ")" after the last "](", or after the first "](" when the
         // balanced-marker branch runs.
-        var endIndex2 = subInput.indexOf(")", endIndex + endText.length)
+        var endIndex2 = findUrlEnd(subInput, endIndex)
 
         // extracting inner text between markers or empty if both markers are not found
         innerText = if (endIndex == -1) {
@@ -36,7 +36,8 @@
         val countRes = countMarkers(innerText)
         if (countRes.first == countRes.second && countRes.first > 0) {
             endIndex = subInput.indexOf(endText)
-            endIndex2 = subInput.indexOf(")")
+            // the link text may contain ")" itself, so search behind the marker only
+            endIndex2 = findUrlEnd(subInput, endIndex)
             // extracting inner text between markers
             innerText = if (endIndex != -1) { // same as above
                 input.substring(startIndex + startText.length, endIndex + startText.length)
@@ -44,13 +45,28 @@
                 ""
             }
         }
-        // skip the "](" marker
-        endIndex += 2
-        // Needs a ")" after "](", otherwise substring throws.
-        url = subInput.substring(endIndex, endIndex2)
-        _url = url
+        // Without "](" or without a ")" after it there is no link, so keep nothing of it.
+        if (endIndex2 == -1) {
+            innerText = ""
+            _url = ""
+            return innerText
+        }
+        // the URL lies between the "](" marker and the ")"
+        _url = subInput.substring(endIndex + endText.length, endIndex2)
         return innerText
     }
+
+    /**
+     * Finds the ")" that closes the URL behind the "](" at markerIndex.
+     * Returns -1 if the marker (markerIndex is -1) or the ")" is missing.
+     */
+    private fun findUrlEnd(text: String, markerIndex: Int):Int{
+        if (markerIndex == -1) {
+            return -1
+        }
+        return text.indexOf(")", markerIndex + endText.length)
+    }
+
     override fun applySpan( start:Int, builder: SpannableStringBuilder) {
         // fontColor is set by the formatter before parse. A zero color falls back to a plain
         // URLSpan.
